Serializing a ReportParams with toJson (and so toString) changes the object itself. A "rid" mapped to null is dropped for good, and a failed serialization loses the rid. Producing the JSON should leave params exactly as it was.

Right now toJson removes "rid" from the live params map, serializes what is left with JsonUtils.toJson, and then puts the rid back only if the removed value was non-null. That round trip has three weaknesses. First, an entry "rid" that maps to null is removed and never restored. The existing comment even says no rid entry remains afterwards, so simply logging the object through toString changes its key set. Second, if JsonUtils.toJson throws, the put never runs, because it is not in a finally block, and a real rid is lost. Third, while serialization runs, any other reader of the same instance, for example getRid from another thread, briefly sees no rid at all.

The cleanest fix is to stop touching params. I serialize a shallow copy with the rid removed instead. I could wrap the existing code in try/finally and switch to containsKey to restore null values, but that still mutates shared state during serialization and keeps the race. I could reuse toMap() for the copy. However, the class is subclassed (HomeCompanyInfo extends it), and a subclass could probably override toMap. Building new HashMap<>(params) directly keeps toJson independent of that, and HashMap is already imported.

The JSON output itself stays the same: the same keys minus "rid", and the same values, because the copy is shallow. Key order in a HashMap copy may differ in rare resize cases, but JSON object order carries no meaning and the original already depended on HashMap iteration. Subclasses that call putRaw with null values, such as a null fileType, are serialized exactly as before. The stale comment above the method has to be rewritten, since the method no longer puts anything back. A test should check that params is unchanged after toJson, both for a null rid and for a string rid, and that the output never contains a rid.

For example, with params {seq=3, rid=null}, the present code returns {"seq":3} and leaves params as {seq=3}, so its size drops from 2 to 1. The new code returns {"seq":3} and params stays {seq=3, rid=null}. With {seq=3, rid="a"}, both versions return {"seq":3} and keep rid="a". Only the new one never exposes a rid-less map in between.

@@ -72,17 +72,12 @@
         params.putAll(p);
     }
 
-    // Serializes the params without the "rid" entry, then puts it back
+    // Serializes a copy of the params without the "rid" entry, leaving params itself untouched,
+    // so a null-valued rid survives and a failure during serialization cannot drop the rid.
     public String toJson() {
-        String rid;
-        // remove returns null both when rid is missing and when it maps to null, so in either case
-        // no rid entry remains afterwards.
-        Object ridObj = params.remove("rid");
-        rid = JsonUtils.toJson(params);
-        if (ridObj != null) {
-            params.put("rid", ridObj);
-        }
-        return rid;
+        Map<String, Object> withoutRid = new HashMap<>(params);
+        withoutRid.remove("rid");
+        return JsonUtils.toJson(withoutRid);
     }
 
     public List<String> getTags() {
